The settings tests prove that flipping a switch takes effect, but only in one direction. The privacy test turns the distance switch on and waits for the server to hold "1". The vibration test taps the message switch once. Nothing checks that turning a switch back off is stored too. A page that saves only the "on" state would pass every test while leaving users unable to undo a privacy choice. The tests should also show that a second tap restores the earlier state: on the server for the privacy flag, and in the notification config for vibration.

Today aPrivacySwitchIsKeptOnTheServer opens the privacy page, taps switch_privacy_distance once and polls the server's user object until `me.f.get("is_distance")` equals "1". It then checks that is_call_disturb still reads "0", treating a missing key as "0". theMessageVibrationSwitchIsKept reads `NimCache.getStatusBarConfig().vibrate`, taps switch_notification_message once and asserts the opposite value. Both tests check a single transition. Neither proves that the reverse transition works.

The gap matters because of how switch handlers tend to be written. A listener that sends a request only when the switch becomes checked, or that always sends the same value, passes the present tests. The only thing they observe is the first flip. The off path is what a user relies on to take back a privacy setting, so it deserves its own check.

I plan to add two tests, one for each existing switch test. For privacy, the new test opens the page the same way, including the `user.watch(1000)` call the existing test makes before tapping. It taps the distance switch, waits for the server to hold "1", taps again and waits for "0". It ends with the same is_call_disturb check as before. I wait for "1" before the second tap so the two requests cannot overtake each other. Otherwise the test could pass or fail depending on which request lands last.

Polling the server after each tap is now needed twice in one test and fits the existing style of `user.until`, so I put it in a small helper next to `toast`. The helper taps the given view and waits until the server's field for this phone holds the expected value. It compares through `String.valueOf`, for the same reason the existing call-disturb assertion does: a stored value might not be a String. It declares `throws Exception` because `userIdOf` is only called from methods that do. I leave the existing privacy test as it is. Rewriting it around the helper would change nothing it checks, and it stays a useful one-direction baseline.

One assumption needs saying. I expect the app to send is_distance as "0" when the switch is turned off, so the server's map then holds "0". The existing comment already treats "0" as the off value, which suggests this. If the app instead dropped the key, `String.valueOf(null)` would give "null" and the wait would time out. That would be a real finding about the stored format, not a flaw in the test.

For vibration, the new test reads `before`, opens the notification page and taps switch_notification_message twice. After the first tap it asserts `!before`, and after the second it asserts `before` again. Take `before` = true. Today's test taps once and expects false. The new test expects false after one tap and true after two. If the switch handler only ever cleared the flag, the second assertion would catch it. As in the existing test, the value is read straight after the tap with no wait. That is how the present vibration check already works, so the new one can rely on the same timing.

For the privacy flag, the server holds "1" after one tap. Under the new test it must then hold "0" after the second tap, and is_call_disturb must still read "0" at the end. A handler that toggled the wrong field would either leave is_distance at "1" or push is_call_disturb away from "0", and either would fail.

The header comment at the top lists what kinds of checks the tests make. It gains one sentence saying that switch tests also turn a switch back, so the off state is proven along with the on state. No existing assertion is loosened or removed, and passwordLogin and the other helpers stay untouched.

@@ -4,7 +4,8 @@
  * screen. AppUser prints what the user sees into the seen buffer, and toast waits for a toast line
  * to show up in that log. Some tests change the server's copy of the user before opening a page,
  * to set up a state. Others check the server's copy, or call user/loginUser directly through
- * passwordLogin, to prove that a change was stored. quit shuts the app down after each test.
+ * passwordLogin, to prove that a change was stored. Switch tests also turn a switch back, so the
+ * off state is proven as well as the on state. quit shuts the app down after each test.
  */
 package com.calrora.xixiangyu.ui.system;
 
@@ -86,6 +87,15 @@
                 "the toast " + text);
     }
 
+    /** Taps a switch and waits until the server's copy of this user holds value for field. */
+    private void tapUntilServerHolds(int id, String field, String value) throws Exception {
+        LocalServer.User me = AppUser.server().user(AppUser.server().userIdOf(phone));
+        user.tap(id);
+        // String.valueOf allows for a non-string stored value, as in the privacy test below.
+        user.until(() -> value.equals(String.valueOf(me.f.get(field))),
+                "the server to keep " + field + " as " + value);
+    }
+
     @Test
     public void changingThePasswordWithTheSmsCodeSetsTheNewOne() throws Exception {
         user.tap(R.id.tv_setting_account);
@@ -215,6 +225,19 @@
         assertEquals("0", String.valueOf(me.f.getOrDefault("is_call_disturb", "0")));
     }
 
+    /** Turning a privacy switch back off is kept as well, not only turning it on. */
+    @Test
+    public void aPrivacySwitchTurnedBackOffIsKeptOff() throws Exception {
+        user.tap(R.id.tv_setting_privacy);
+        user.waitFor(SettingContentActivity.class);
+        user.watch(1000);
+        // Waits for "1" before the second tap, so the two requests cannot overtake each other.
+        tapUntilServerHolds(R.id.switch_privacy_distance, "is_distance", "1");
+        tapUntilServerHolds(R.id.switch_privacy_distance, "is_distance", "0");
+        LocalServer.User me = AppUser.server().user(AppUser.server().userIdOf(phone));
+        assertEquals("0", String.valueOf(me.f.getOrDefault("is_call_disturb", "0")));
+    }
+
     @Test
     public void theMessageVibrationSwitchIsKept() {
         // Compares against the value read before the tap, so the test holds whichever way
@@ -224,6 +247,18 @@
         user.waitFor(SettingContentActivity.class);
         user.tap(R.id.switch_notification_message);
         assertEquals(!before, NimCache.getStatusBarConfig().vibrate);
+    }
+
+    @Test
+    public void theMessageVibrationSwitchTurnsBack() {
+        // A second tap must restore the value read before the first, whichever way it started.
+        boolean before = NimCache.getStatusBarConfig().vibrate;
+        user.tap(R.id.tv_setting_notification);
+        user.waitFor(SettingContentActivity.class);
+        user.tap(R.id.switch_notification_message);
+        assertEquals(!before, NimCache.getStatusBarConfig().vibrate);
+        user.tap(R.id.switch_notification_message);
+        assertEquals(before, NimCache.getStatusBarConfig().vibrate);
     }
 
     @Test
